When the rest of a series loads around the episode already on screen, that page loses track of which episode it is. Until the next layout, taps on it and player preparation resolve to whatever episode now sits at its old index, so the wrong video can load or the wrong episode can be liked. Its like icon and count also stay those of the preview placeholder after the server's data replaces it. The visible page should always act on, play and show its own episode, without being swapped out or flickering while it plays.

The detail list starts from a preview page and grows around it. As I know the program, the activity slices its episode list at mainPosition and passes the tail to addAfter and the head to addBefore, while the preview page is probably on screen and perhaps already playing. Two things go wrong on that page at this moment. They look separate, but they share a cause: the list moves on at once and the page does not follow it.

The first is the position. The click handlers call bean(h), which is list.getOrNull(h.layoutPosition), and they pass h.layoutPosition along as the position. prepareHolder picks its bean the same way and gives the same number to the manager. layoutPosition is the index from the last layout pass. addBefore changes the list immediately, but RecyclerView only moves the holder's layout position when it processes the pending insert in the next layout. In between, the index is old and the list is new.

With values: the preview is episode 6, alone at index 0, and addBefore receives episodes 1 to 5. After the call list[0] is episode 1 and list[5] is episode 6, yet the holder still says 0. If prepareHolder runs before the layout, it hands the manager episode 1's m3u8_url and position 0 for the frame of the page that shows episode 6. A tap on ivLike in the same window sends episode 1 with position 0 to onLike. Nothing crashes and nothing looks odd in the code; the wrong episode is simply used.

RecyclerView already has the answer to this: adapterPosition applies the updates that have been notified but not laid out. For the same page it gives 5 right after addBefore, so the bean is episode 6 and the position is 5. Once the layout has run, both properties agree, so nothing changes outside that window. The comment above the handlers says they stay correct after inserts shift the page without a rebind, which holds only after the layout; with adapterPosition it holds from the moment of the insert.

adapterPosition has one weakness that layoutPosition lacks. After notifyDataSetChanged it is NO_POSITION until the next layout, because RecyclerView no longer knows which item the page stands for. Switching over outright would make prepareHolder return early in that window, where today it goes ahead with the last laid out index. I don't want to swap one silent failure for another, so the lookup falls back to layoutPosition when adapterPosition is unknown. A holder that isn't bound at all gives -1 from both, and getOrNull then yields null as it does now.

That fallback leaves one case no better than today: a full reload followed by addBefore before any layout still resolves through the old index. I accept that, since no property can say where the page belongs at that point, and the result there is the same as at present. I also considered storing the bound bean on the holder. That would solve the lookup of the bean but not of the position, which the callbacks and the manager both receive, and the stored bean would itself go stale when addAfter replaces the placeholder.

The newer bindingAdapterPosition does the same job here, but it needs a RecyclerView version that I would have to confirm first. adapterPosition exists in every version and only carries a deprecation warning in recent ones, so I use it in one small function and suppress the warning there. With a single adapter on the list the two mean the same thing.

The handlers currently read layoutPosition twice, once inside bean(h) and once for the argument. I'd rather read it once and derive the bean from it, so the pair a callback receives always matches. A small inline helper that passes both to a lambda does that, and each handler keeps its own callback and its own views. This covers like, collect, episode selection, more, title, and the two buttons on the lock overlay. Which callback each button fires stays exactly as it is, and the speed button takes no position, so it needs nothing.

The second problem is the content. addAfter puts the server's bean into list[index - 1] but only notifies the inserted range, so nobody tells the page at index - 1 that its bean is different. The activity does rebind the preview page with "update_info", and that refreshes the number, the title and the tags. Likes, however, are drawn only when payloads is empty. Take a placeholder with like_count 0 whose replacement has is_like 1 and like_count 120: the page keeps the unliked icon and 0, while a tap on the heart already works on the bean that says liked.

The shortest answer would be to draw likes on "update_info" too. I don't like it, because that payload is about the series, and any later use of it would overwrite like views that the listener has just set in place. A plain notifyItemChanged(index - 1) is worse: without a payload the default item animator may cross-fade to a second holder, and the player frame of the page being watched belongs to the first one. So addAfter sends its own payload, "update_episode", and sends it only when a bean was really replaced.

In onBindViewHolder the new payload redraws what the page shows of the episode: the number and the likes. The number is a mixed case, since it combines the bean's collection_order with the series total, so it has to be redrawn for either payload. I take it out of bindInfo into its own function, which leaves bindInfo with series data only and no need for the bean. A full bind still draws the title, tags, number and likes, and "update_info" still draws the number as before. The lock payloads still skip both the number and the likes.

The price and the lock overlay are redrawn on every bind, so they follow "update_episode" as well. That is nothing new for the preview page, because the "update_info" rebind already redraws them from the replaced bean. When both notifications arrive before the same layout, RecyclerView merges their payloads into one bind, and the contains checks handle that without drawing anything twice.

For callers, signatures stay put, and the difference shows only in the window before a layout: position arguments to the listener and to the manager then name the page's place in the grown list. That suits the activity, whose list probably is already complete by then. What the manager does with the position it receives still has to be checked, but after the layout it would get the same number today. The listener's comment talks about the layout position and needs rewording, and the one in addBefore should warn that layoutPosition lags behind.

Tests should pin the window itself. With a laid out preview at 0, call addBefore with five beans and, without letting a layout run, call prepareHolder and click ivLike; both must see position 5 and the preview's own bean. After the layout the results must be identical. A further case calls addAfter with a loaded vod_collection and checks that the same holder shows the new like count. Another binds with "update_locked" alone and checks that the like views are left untouched. A last one calls setData and then prepareHolder before layout, to hold the fallback in place.

@@ -39,8 +39,9 @@
 ) : RecyclerView.Adapter<SinglePlayerDetailAdapter.VideoViewHolder>() {
 
     /**
-     * Most callbacks receive the bean at the holder's layout position at tap time, which is null
-     * if that position is invalid, plus the views the handler updates in place.
+     * Most callbacks receive the position that the page's episode has in the list at tap time,
+     * with inserts that are not laid out yet already counted, and the bean at that position, which
+     * is null if the position is invalid, plus the views the handler updates in place.
      */
     interface OnVideoDetailClickListener {
         fun onSelectNumber(bean: VodCollectionBean?, position: Int)
@@ -113,18 +114,26 @@
 
     fun addBefore(items: List<VodCollectionBean>) {
         // Every existing page shifts down by items.size; for example, inserting 5 moves the page
-        // at 0 to 5.
+        // at 0 to 5. The list shifts at once, but a holder's layoutPosition only follows at the
+        // next layout, so pages must be looked up through episodePosition.
         list.addAll(0, items)
         notifyItemRangeInserted(0, items.size)
     }
 
-    /** The preview placeholder just before [index] becomes the server's bean for that episode. */
+    /**
+     * The preview placeholder just before [index] becomes the server's bean for that episode, and
+     * its page redraws what it shows of the episode.
+     */
     fun addAfter(index: Int, items: List<VodCollectionBean>) {
         // Replaces position index-1 with the bean at the same index in info.vod_collection, if
         // that exists; for example, index 3 puts vod_collection[2] into list[2].
-        info?.vod_collection?.getOrNull(index - 1)?.let { list[index - 1] = it }
+        val loaded = info?.vod_collection?.getOrNull(index - 1)
+        if (loaded != null) list[index - 1] = loaded
         list.addAll(index, items)
         notifyItemRangeInserted(index, items.size)
+        // Sent with a payload so that the page keeps its holder: a plain change may cross-fade to
+        // another one, and the player may be attached to this one's frame.
+        if (loaded != null) notifyItemChanged(index - 1, "update_episode")
     }
 
     /** The series info; the activity then rebinds the preview page with "update_info". */
@@ -137,26 +146,57 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
         val h = VideoViewHolder(LayoutInflater.from(context).inflate(R.layout.item_single_player_detail, parent, false))
-        // Handlers are bound once per holder and read layoutPosition when tapped, so they stay
-        // correct after inserts shift the page without a rebind.
-        h.ivLike.setOnClickListener { listener?.onLike(bean(h), h.layoutPosition, h.ivLike, h.tvLike) }
-        h.ivCollect.setOnClickListener { listener?.onCollect(bean(h), h.layoutPosition, h.ivCollect, h.tvCollect) }
-        h.tvSelect.setOnClickListener { listener?.onSelectNumber(bean(h), h.layoutPosition) }
-        h.ivMore.setOnClickListener { listener?.onMore(bean(h), h.layoutPosition) }
+        // Handlers are bound once per holder and look the episode up when tapped, so they stay
+        // correct after inserts shift the page without a rebind, even before the next layout.
+        h.ivLike.setOnClickListener {
+            withEpisode(h) { bean, position -> listener?.onLike(bean, position, h.ivLike, h.tvLike) }
+        }
+        h.ivCollect.setOnClickListener {
+            withEpisode(h) { bean, position -> listener?.onCollect(bean, position, h.ivCollect, h.tvCollect) }
+        }
+        h.tvSelect.setOnClickListener {
+            withEpisode(h) { bean, position -> listener?.onSelectNumber(bean, position) }
+        }
+        h.ivMore.setOnClickListener {
+            withEpisode(h) { bean, position -> listener?.onMore(bean, position) }
+        }
         // The speed callback always receives 0 as its speed type.
         h.ivScreen.setOnClickListener { listener?.onSpeed(0, h.ivScreen) }
-        h.tvTitle.setOnClickListener { listener?.onDetailInfo(bean(h), h.layoutPosition) }
-        h.tvGoldPrice.setOnClickListener { listener?.onUnlock(bean(h), h.layoutPosition, h.llPayOrWatch) }
+        h.tvTitle.setOnClickListener {
+            withEpisode(h) { bean, position -> listener?.onDetailInfo(bean, position) }
+        }
+        h.tvGoldPrice.setOnClickListener {
+            withEpisode(h) { bean, position -> listener?.onUnlock(bean, position, h.llPayOrWatch) }
+        }
         h.tvWatchAd.setOnClickListener {
-            listener?.onGoldUnlock(bean(h), h.layoutPosition, h.llPayOrWatch, h.tvGoldPrice)
+            withEpisode(h) { bean, position ->
+                listener?.onGoldUnlock(bean, position, h.llPayOrWatch, h.tvGoldPrice)
+            }
         }
         return h
     }
 
     /**
-     * Yields null for NO_POSITION (-1) or an index past the end.
-     */
-    private fun bean(h: VideoViewHolder) = list.getOrNull(h.layoutPosition)
+     * The position in the list of the episode this page shows. adapterPosition counts inserts that
+     * have been notified but not laid out yet, while layoutPosition still holds the old index; for
+     * example, right after addBefore with 5 items, the page laid out at 0 is at 5 in the list.
+     */
+    @Suppress("DEPRECATION")
+    private fun episodePosition(h: VideoViewHolder): Int {
+        val position = h.adapterPosition
+        // Unknown between setData's full rebind and the next layout, and for a page that is not
+        // bound; the last laid out position is all there is to go by then.
+        return if (position != RecyclerView.NO_POSITION) position else h.layoutPosition
+    }
+
+    /**
+     * Hands [action] the bean and position of the page's episode, from a single lookup so that the
+     * two always match. The bean is null for NO_POSITION (-1) or an index past the end.
+     */
+    private inline fun withEpisode(h: VideoViewHolder, action: (VodCollectionBean?, Int) -> Unit) {
+        val position = episodePosition(h)
+        action(list.getOrNull(position), position)
+    }
 
     /**
      * Full binds go through the payload overload with an empty list, which takes every branch.
@@ -164,23 +204,38 @@
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) =
         onBindViewHolder(holder, position, mutableListOf())
 
-    /** Payloads: "update_locked_all" and "update_locked" redraw the lock, "update_info" the series info. */
+    /**
+     * Payloads: "update_locked_all" and "update_locked" redraw the lock, "update_info" the series
+     * info, and "update_episode" the episode number and likes once the page's bean was replaced.
+     */
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int, payloads: MutableList<Any>) {
         val bean = list[position]
-        // Series info is redrawn on full binds and on "update_info", but likes only on full binds,
-        // so a lock payload leaves the like views as the listener last set them.
-        if (payloads.isEmpty() || payloads.contains("update_info")) bindInfo(holder, bean)
-        if (payloads.isEmpty()) updateLike(bean, holder)
+        val full = payloads.isEmpty()
+        val infoChanged = full || payloads.contains("update_info")
+        val episodeChanged = full || payloads.contains("update_episode")
+        if (infoChanged) bindInfo(holder)
+        // The number combines the episode's order with the series total, so either one redraws it.
+        if (infoChanged || episodeChanged) bindNumber(holder, bean)
+        // Likes are redrawn only when the bean itself may be another one, so lock and info payloads
+        // leave the like views as the listener last set them.
+        if (episodeChanged) updateLike(bean, holder)
         // The price text and lock overlay are redrawn on every bind, whatever the payload.
         holder.tvGoldPrice.text = context.getString(R.string.player_unlock_coins, bean.price)
         holder.flLock.visibility = if (bean.is_locked == 1) View.VISIBLE else View.GONE
     }
 
-    private fun bindInfo(h: VideoViewHolder, bean: VodCollectionBean) {
+    /**
+     * Shows the bean's order against the series total, or against list.size when info is null; for
+     * example, order 3 of a vod_total of 80.
+     */
+    private fun bindNumber(h: VideoViewHolder, bean: VodCollectionBean) {
+        val total = info?.vod_total ?: list.size
+        h.tvSelect.text = context.getString(R.string.player_episode, bean.collection_order, total)
+    }
+
+    /** Draws what every page of the series shares: title, tags and collect state. */
+    private fun bindInfo(h: VideoViewHolder) {
         val info = info
-        // Shows the bean's order against the series total, or against list.size when info is null;
-        // for example, order 3 of a vod_total of 80.
-        h.tvSelect.text = context.getString(R.string.player_episode, bean.collection_order, info?.vod_total ?: list.size)
         h.tvTitle.text = info?.vod_name
         h.llTags.removeAllViews()
         // theme is comma-separated and blank entries are dropped, so "a,,b" gives two tags and a
@@ -200,12 +255,15 @@
     /** Puts the player in that page and loads its episode, paused. */
     fun prepareHolder(holder: VideoViewHolder?) {
         if (holder == null) return
-        // Returns early while the holder has no valid layout position.
-        val bean = list.getOrNull(holder.layoutPosition) ?: return
+        // This may run after episodes were inserted in front of the page but before the layout that
+        // moves it, so the position has to count those inserts too.
+        val position = episodePosition(holder)
+        // Returns early while the page has no valid position.
+        val bean = list.getOrNull(position) ?: return
         // Controls are shown here because prepareHolderInPip hides them after this call, and the
         // page may come back to this path later.
         holder.controls.visibility = View.VISIBLE
-        manager?.prepare(bean.m3u8_url, holder.layoutPosition, holder.flPlayer, holder.controls)
+        manager?.prepare(bean.m3u8_url, position, holder.flPlayer, holder.controls)
     }
 
     /** The same for the picture-in-picture window, which shows only the video. */
